GrapheneConfiguration only offers the polling interval as an optional number and a separate optional time unit, so each reader must combine them and guard against overly short intervals. Offer the configured interval directly in milliseconds, never below one second, and absent when either part is missing.

Today the polling settings are two independent fields, pollingInterval and pollingIntervalTimeUnit, and each is an Option that starts empty. Neither means anything without the other, yet nothing here joins them. Code that wants a delay has to unwrap both, convert the number and decide what to do when one is absent. GrapheneStatePolling fetches this class from the injector, so it is probably the main reader, although I still have to check how it uses the two fields. Nothing in these declarations stops a tiny or zero interval either, and each poll probably costs a request to the TV.

I want a read-only pollingIntervalMillis that is computed on every access. Both source fields are mutable, so a stored third value could go stale whenever one of them is assigned. A getter cannot drift. The two existing fields keep their names, types and initial values, so code that reads them directly gets the same results. The lower bound lives in the companion object as MIN_POLLING_INTERVAL_MILLIS, where a caller can refer to it too. One second is my own choice of a reasonable floor, and it applies only to the new property.

With an interval of 5 and a unit of SECONDS, a reader now receives the two values separately and must multiply. The new property gives Some(5000). With 500 and MILLISECONDS, the raw fields still hold 500 and MILLISECONDS, while the property gives Some(1000). If the interval is 5 but the unit is empty, the result is empty. I prefer that to assuming a default unit, because a wrong guess could change the delay by a factor of a thousand or more without any sign of it.

Zero and negative intervals also rise to 1000, and a very large one saturates inside TimeUnit.toMillis instead of overflowing. A test should pin down the plain conversion, the floor, an interval of exactly one second, and an empty result when either field is missing. It should also reassign a field and read the property again, to show that the value follows the change.

@@ -27,12 +27,30 @@
          */
         @JvmField
         val TAG = GrapheneConfiguration::class.java.simpleName
+
+        /**
+         * Shortest polling interval, in milliseconds, that pollingIntervalMillis returns.
+         */
+        const val MIN_POLLING_INTERVAL_MILLIS = 1000L
     }
 
     var userId: Option<String> = Option.empty()
     var deviceName: Option<String> = Option.empty()
     var pollingInterval: Option<Long> = Option.empty()
     var pollingIntervalTimeUnit: Option<TimeUnit> = Option.empty()
+
+    /**
+     * Configured polling interval converted to milliseconds
+     * Values below MIN_POLLING_INTERVAL_MILLIS are raised to it.
+     * It is empty if the interval or its time unit is missing, because no unit is assumed.
+     */
+    val pollingIntervalMillis: Option<Long>
+        // Computed on each read, so it always follows the two fields above.
+        get() = pollingInterval.flatMap { interval ->
+            pollingIntervalTimeUnit.map { timeUnit ->
+                timeUnit.toMillis(interval).coerceAtLeast(MIN_POLLING_INTERVAL_MILLIS)
+            }
+        }
 
     /**
      * Check that the account logged on the TV is the configured user
